The comment editor accepts comments it should not. The send button turns on for any non-empty text, so a comment made only of spaces or line breaks can be posted. The keyboard's send action ignores the button's state entirely, so it posts even an empty comment. There is also no length limit and no feedback on length: the input shows only four lines, and a long paste gives no sign of how much is there. The editor should show how many characters are used against a fixed limit, with a clear warning once the limit is passed. Text that is blank or too long should never be sent, by either path. Sent text should not carry stray leading or trailing whitespace.

Today the send button is enabled in `afterTextChanged` by one test: whether `editable.length()` is greater than zero. The comment there already admits that text made only of spaces counts as non-empty. Three spaces, a lone newline, or a mix of both enable the button. `submit` then copies `input.getText().toString()` verbatim into `info.content` and raises 1015 with the shared `CommentInfo`. A blank comment travels all the way to the observer as if it were real.

The keyboard path is worse. `onEditorAction` reacts to action 4 by calling `submit()` and `dismiss()` unconditionally. It never looks at the button or the text. With an empty input, pressing the keyboard's send key still raises 1015 with an empty `info.content`. The disabled grey button suggests sending is impossible, but the keyboard bypasses that. So the two send paths disagree. I want a single rule that decides whether the text is sendable, used by the button's enabled state, the click handler and the editor action alike.

The second gap is length. Nothing bounds what can be typed or pasted. The input is fixed at 60dp with `setMaxLines(4)` and end ellipsizing, so most of a long comment is invisible. The user has no idea how much text is there. I want a visible counter in the header and a fixed limit of 500 characters, past which sending is refused.

For the limit I have two obvious options. One is a hard length filter on the input. The other is a soft limit with a counter that can go past the maximum and turns to a warning colour. A hard filter silently truncates a paste at the limit, and the user would not notice that the end of their text is gone. A soft limit keeps everything the user typed and shows "501/500" in red. The user trims the text themselves and can see why send is disabled. That is friendlier and stays within what this class already does: react in `afterTextChanged` and colour the send button through `updateSendState`. So I go with the soft limit.

What counts as a character matters for the counter. `Editable.length()` counts UTF-16 units, so a single emoji built from a surrogate pair would count as two, and the counter would jump by two for one visible symbol. I count with `Character.codePointCount` over the whole text instead. A text holding one emoji then shows "1/500" rather than "2/500". The limit compares against the same count the counter shows, so the number the user reads is exactly the number that is checked.

For blankness I want a check that walks the text by code point and looks for anything that `Character.isWhitespace` rejects. That catches spaces, tabs and newlines. It also catches the full-width ideographic space, which `String.trim` does not strip because trim only removes characters at or below U+0020. The non-breaking space is not whitespace by that rule, so a comment made only of non-breaking spaces still counts as text. I accept that, since the platform's own definition draws the line there. The sendable rule becomes: the text has at least one non-whitespace code point, and its code-point count is at most `MAX_LENGTH`. Trailing blanks count toward the limit. That keeps the counter and the rule agreeing: whatever the counter shows in red is what blocks sending.

When the text is sent, `submit` stores it with leading and trailing whitespace removed, using the same whitespace rule rather than `String.trim`. A full-width space typed before a comment then disappears just as an ordinary one does. Interior whitespace, including line breaks between paragraphs, is untouched. `onDismiss` keeps reporting the raw input text under 10101, so whatever the observer does with the dismissed text still gets exactly what was in the box. Only the content handed over with 1015 is trimmed.

The counter lives in the 48dp header, which is a FrameLayout placed by gravity. Cancel sits at gravity 19 with a 15dp left margin, and send at gravity 21 with a 15dp right margin. A counter at gravity 17 lands in the centre between them without disturbing either. It uses a 12dp text, smaller than the 16dp buttons, so it reads as secondary information. Its normal colour is `default_gray25`, the same tone the disabled send button and the cancel button use. None of the colour names this dialog already takes from the theme carries a warning tone, so the over-limit state uses a fixed red constant rather than guessing at a theme name. The counter is initialised to "0/500" at the end of the constructor, next to the other theme colour setup, so it is correct before the first keystroke.

`afterTextChanged` keeps its 1017 behaviour exactly. The first non-empty text raises it once, guarded by `hasTyped`, and it still uses the raw length. Typing a single space still counts as the user starting to type, even though it does not enable send. After that, the method refreshes the counter from the code-point count and sets the button's enabled state and colour from the shared rule. The constructor comment that says `afterTextChanged` is the only place enabling send remains true.

`onEditorAction` changes so that action 4 submits and dismisses only when the rule allows. When the text is blank or too long, it still returns true. Consuming the action keeps the dialog open and avoids the IME falling back to some default behaviour. Returning false could let the keyboard insert a newline or close itself, which would be surprising right after pressing send. The click path for the send button goes through the same check. The button is disabled in those cases anyway, but keeping both paths behind one gate means a later change to the button state cannot reopen the hole.

Some concrete values. With the input "   ", the present code enables send, raises 1017 and, on send, stores "   " in `info.content`. With the new lines, 1017 is still raised and the counter reads "3/500" in grey, but send stays disabled and the keyboard action does nothing. With " hi ", both versions enable send. The present code stores " hi ", while the new code stores "hi" and shows "4/500" while typing. With 501 ordinary characters, the present code sends all of them. The new code shows "501/500" in red, disables send, and ignores the keyboard action until one character is removed.

The file's header comment describes when send is enabled and what sending copies, so it needs updating: it now mentions the counter, the visible-text and length condition, the trimming, and that the keyboard action is inert while sending is not allowed. The comment in `submit` about reading the text also has to mention the trimming. The comment in `onEditorAction` has to say why the action is consumed without sending.

Nothing callers rely on changes shape. The constructor signature stays, so creating the dialog with a context, the panel as `EntryVisitor` and a `CommentInfo`, then calling `show()`, works as before. The package-visible `input` field keeps its name and type. The event codes 1014, 1015, 1017 and 1025 and the bundle keys are all unchanged. The one observable difference is the intended one: blank or oversized comments no longer produce 1015, and sent content arrives trimmed.

A test should pin down several things. Whitespace-only text, including a full-width space and newlines, leaves send disabled and makes the send action a consumed no-op without 1015. An emoji counts as one character. Exactly 500 characters can be sent while 501 cannot, and the counter text switches colour at that boundary. Sent content is trimmed at both ends while interior line breaks survive. 1014 still reports the untrimmed text, and 1017 fires once on the first character even if that character is a space.

@@ -1,10 +1,12 @@
 /*
- * Bottom-anchored comment editor: a 48dp header row with cancel, send and anonymous controls sits
- * above a four-line input, on a dimmed, translucent window. Typing enables send, and the first
- * character raises event 1017. Sending, by button or by the keyboard's send action, copies the
- * text and anonymous flag into the shared CommentInfo, raises 1015 and then dismisses. Every
- * dismissal raises 1014 with the current text and title, and a cancel also raises 1025. The
- * keyboard is requested 50 ms after the dialog shows.
+ * Bottom-anchored comment editor: a 48dp header row with cancel, a character counter, send and
+ * anonymous controls sits above a four-line input, on a dimmed, translucent window. Send is
+ * enabled while the text has a non-whitespace character and is at most 500 characters long, and
+ * the first character raises event 1017. Sending, by button or by the keyboard's send action,
+ * copies the trimmed text and anonymous flag into the shared CommentInfo, raises 1015 and then
+ * dismisses; the keyboard action does nothing while sending is not allowed. Every dismissal
+ * raises 1014 with the current text and title, and a cancel also raises 1025. The keyboard is
+ * requested 50 ms after the dialog shows.
  */
 package com.MelvaLor.mini.infoflow.framework.ui.widget.comment;
 
@@ -91,6 +93,15 @@
         params.gravity = 19;
         params.leftMargin = ThemeDrawables.dpToPxRounded(15F);
         framelayout.addView(cancelButton, params);
+        counterLabel = new com.MelvaLor.mini.infoflow.framework.ui.widget.TextView(getContext());
+        counterLabel.setTextSize(0, ThemeDrawables.dpToPx(12F));
+        counterLabel.setGravity(17);
+        counterLabel.setSingleLine(true);
+        params = new FrameLayout.LayoutParams(-2, -2);
+        // Gravity 17 centres the counter in the header, between cancel on the left and send on
+        // the right.
+        params.gravity = 17;
+        framelayout.addView(counterLabel, params);
         // Both branches leave the anonymous label and box gone and the cancel button visible; only
         // the first also clears the label text.
         if (StringUtils.equals(info.scene, "comment") && info.state != CommentState.REPLY || info.state != CommentState.POST)
@@ -145,17 +156,23 @@
         anonymousLabel.setTextColor(ThemeDrawables.colorValueByName("default_grayblue"));
         anonymousBox.applyTheme();
         cancelButton.setTextColor(ThemeDrawables.colorValueByName("default_gray25"));
+        updateCounter(0);
     }
 
     @Override
     public final boolean onEditorAction(TextView textview, int i, KeyEvent keyevent)
     {
-        // Action 4 is the send action set on the input; submit runs before dismiss, so the content
+        // Action 4 is the send action set on the input. The keyboard can raise it even while the
+        // send button is disabled, so it only submits when the text can be sent; otherwise the
+        // action is consumed and the dialog stays open. submit runs before dismiss, so the content
         // and anonymous flag are stored before onDismiss reports.
         if (i == 4)
         {
-            submit();
-            dismiss();
+            if (canSend(input.getText()))
+            {
+                submit();
+                dismiss();
+            }
             return true;
         } else
         {
@@ -178,6 +195,87 @@
             s = "default_gray25";
         }
         textview.setTextColor(ThemeDrawables.colorValueByName(s));
+    }
+
+    /**
+     * Shows how many characters are used out of MAX_LENGTH, in the warning colour once the text
+     * is over the limit.
+     */
+    private void updateCounter(int count)
+    {
+        counterLabel.setText(count + "/" + MAX_LENGTH);
+        if (count > MAX_LENGTH)
+        {
+            counterLabel.setTextColor(COUNTER_WARNING_COLOR);
+        } else
+        {
+            counterLabel.setTextColor(ThemeDrawables.colorValueByName("default_gray25"));
+        }
+    }
+
+    /**
+     * Counts characters as code points, so an emoji made of a surrogate pair counts once.
+     */
+    private static int countCharacters(CharSequence text)
+    {
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    /**
+     * True when the text holds at least one character that is not whitespace.
+     */
+    private static boolean hasVisibleText(CharSequence text)
+    {
+        int length = text.length();
+        int index = 0;
+        while (index < length)
+        {
+            int codePoint = Character.codePointAt(text, index);
+            if (!Character.isWhitespace(codePoint))
+            {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Strips leading and trailing whitespace by the same rule as hasVisibleText, which also
+     * covers full-width spaces that String.trim keeps.
+     */
+    private static String trimWhitespace(String text)
+    {
+        int start = 0;
+        int end = text.length();
+        while (start < end)
+        {
+            int codePoint = text.codePointAt(start);
+            if (!Character.isWhitespace(codePoint))
+            {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start)
+        {
+            int codePoint = text.codePointBefore(end);
+            if (!Character.isWhitespace(codePoint))
+            {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Sending needs visible text no longer than MAX_LENGTH characters, counted as the counter
+     * shows them.
+     */
+    private static boolean canSend(CharSequence text)
+    {
+        return hasVisibleText(text) && countCharacters(text) <= MAX_LENGTH;
     }
 
     @Override
@@ -209,19 +307,17 @@
     @Override
     public final void afterTextChanged(Editable editable)
     {
-        boolean flag = true;
-        // Notifies the observer only once, on the first typed character.
+        // Notifies the observer only once, on the first typed character, even if that character
+        // is whitespace.
         if (editable.length() > 0 && !hasTyped)
         {
             observer.onEntry(1017, null, null);
             hasTyped = true;
         }
-        // Send is enabled only while the text is non-empty; text made only of spaces still counts
-        // as non-empty.
-        if (editable.length() <= 0)
-        {
-            flag = false;
-        }
+        // The counter follows every change. Send is enabled only while the text has a character
+        // other than whitespace and stays within MAX_LENGTH characters.
+        updateCounter(countCharacters(editable));
+        boolean flag = canSend(editable);
         sendButton.setEnabled(flag);
         updateSendState(flag);
     }
@@ -231,8 +327,13 @@
     {
         if (sendButton == view)
         {
-            submit();
-            dismiss();
+            // The button is disabled whenever the text cannot be sent; the check is repeated so
+            // both send paths stay behind the same rule.
+            if (canSend(input.getText()))
+            {
+                submit();
+                dismiss();
+            }
         } else
         if (anonymousLabel == view)
         {
@@ -250,9 +351,9 @@
 
     private void submit()
     {
-        // The text is read at send time into the shared CommentInfo, and the observer receives
-        // that same instance under key 10108.
-        info.content = input.getText().toString();
+        // The text is read at send time into the shared CommentInfo with leading and trailing
+        // whitespace stripped, and the observer receives that same instance under key 10108.
+        info.content = trimWhitespace(input.getText().toString());
         info.anonymous = anonymousBox.isChecked();
         PooledBundle pooledbundle = PooledBundle.obtain().put(10108, info);
         observer.onEntry(1015, pooledbundle, null);
@@ -280,10 +381,13 @@
         observer.onEntry(1025, null, null);
     }
 
+    private static final int MAX_LENGTH = 500;
+    private static final int COUNTER_WARNING_COLOR = 0xFFE04B4B;
     private boolean hasTyped;
     private ThemeCheckBox anonymousBox;
     private com.MelvaLor.mini.infoflow.framework.ui.widget.TextView anonymousLabel;
     private com.MelvaLor.mini.infoflow.framework.ui.widget.TextView cancelButton;
+    private com.MelvaLor.mini.infoflow.framework.ui.widget.TextView counterLabel;
     private CommentInfo info;
     EditText input;
     private EntryVisitor observer;
